The rule for which cover goes into a track's tag (empty, the mapped image, or nothing when the image file is gone) is spelled out twice in CoverImageTagWriter, once for SD card tracks and once for all others. State it once, so that the two cases cannot drift apart. Behaviour must stay the same.

Both branches of writeCoverToTag look up coverPaths[path] and then make the same decision. A null value writes byteArrayOf(), a path to an existing file writes that file's bytes, and a path to a missing file writes nothing. The only real difference is the file that receives the tag: the SD card branch passes tempPath to MainActivity.writeTagCover, while the other branch passes path itself. Anyone who changes the rule, for example for a missing image, has to remember to change it in both places.

I want a private helper, writeMappedCover, that takes the track path and the target path separately. They must be two parameters because the map is keyed by the track path even when the tag goes into the cache copy; looking up the temp path would probably find no entry, and a missing entry reads as null, so the cover would be blanked. I considered running both cases through the cache copy, but that would add copying for files that are written in place today. The copy steps and their exceptions therefore stay in the SD card branch.

Inside the helper, the nullable path becomes a nullable File, which leaves one if / else if pair. If a track maps to null, the present lines call writeTagCover with an empty array, and the helper does the same. If it maps to /covers/a.jpg and that file has been deleted, the present lines skip the write and still reach return true. The helper also skips the write and returns normally, so that result holds. An exception from readBytes or writeTagCover still propagates out of the helper to writeCoverToTag, as it does from the inline code.

A test should pin down the three mappings (null, existing file, missing file) for both an in-place target and a cache copy. For the cache copy, it should check that the cover is looked up by the track path and written to the temp file. The helper is private, so nothing changes for the code that obtains a writer through getWriter().

@@ -99,13 +99,7 @@
                     val fileToWrite = NeoFile.newInstance(File(path))
                     val tempFile = NeoFile.getCacheFile(FileUtils.getFileName(path))
                     if (NeoFile.copyToFile(fileToWrite, tempFile)) {
-                        val tempPath = tempFile.absolutePath
-                        val coverPath = coverPaths[path]
-                        if (coverPath == null) MainActivity.writeTagCover(tempPath, byteArrayOf())
-                        else {
-                            val coverFile = File(coverPath)
-                            if (coverFile.exists()) MainActivity.writeTagCover(tempPath, coverFile.readBytes())
-                        }
+                        writeMappedCover(path, tempFile.absolutePath)
                         val res = NeoFile.copyFromFile(tempFile, fileToWrite)
                         tempFile.delete()
                         // A failed copy back is thrown, then caught and logged below, so the
@@ -113,12 +107,7 @@
                         if (!res) throw IllegalStateException("Failed to copy file to Sdcard")
                     } else throw IllegalStateException("Failed to copy file from Sdcard")
                 } else {
-                    val coverPath = coverPaths[path]
-                    if (coverPath == null) MainActivity.writeTagCover(path, byteArrayOf())
-                    else {
-                        val coverFile = File(coverPath)
-                        if (coverFile.exists()) MainActivity.writeTagCover(path, coverFile.readBytes())
-                    }
+                    writeMappedCover(path, path)
                 }
                 return true
             }
@@ -126,6 +115,16 @@
             AppLogger.error("Error during writing cover to tag of track, trackPath = $path", e)
         }
         return false
+    }
+
+    /**
+     * Writes the cover mapped to trackPath into the tag of the file at targetPath. Leaves the tag
+     * as it is when the mapped cover file no longer exists.
+     */
+    private fun writeMappedCover(trackPath: String, targetPath: String) {
+        val coverFile = coverPaths[trackPath]?.let { File(it) }
+        if (coverFile == null) MainActivity.writeTagCover(targetPath, byteArrayOf())
+        else if (coverFile.exists()) MainActivity.writeTagCover(targetPath, coverFile.readBytes())
     }
 
     private fun onWriteFinished() {
